Web pages opened through the shared WebView setup always render text at 100 percent, whatever font size the user has chosen in the system settings. Someone who needs larger text gets it in native screens but not in our web pages.

A screen should be able to opt in to web text that follows the system font size, and to bring an open page up to date when that size changes. The scaling needs sensible limits so that page layouts stay usable. Screens that do not opt in must keep exactly the text size they have today.

The setup function assigns textZoom the literal 100 for every WebView it receives. That value is a percentage applied to the page's text, so 100 means no scaling at all. The comment above the assignment says the aim is to stop web text from appearing too large, which is a fair concern for page layouts. The side effect is that the fontScale in the device configuration never influences the page. Nothing in the function's signature lets a screen ask for anything else.

The activities and dialogs that use this function pass only a WebView, and their pages were presumably checked at 100 percent. I therefore keep that as the default and make the new behaviour an opt-in through a second parameter, followSystemFontScale, which is false unless a caller sets it. The existing Kotlin calls compile as they are and still get 100. Because the function gains a default argument, I also mark it with JvmOverloads, so that any Java code calling the one-argument form keeps a matching method.

The obvious alternative is to skip the textZoom assignment when a screen opts in and leave the WebView with whatever value it starts with. I decide against it because the result would then depend on the view's initial state rather than on a rule in this object, and it would have no upper limit. Dropping the limit would also give up the protection that the existing comment asks for. Computing the percentage here keeps the policy in one place and makes it easy to reason about.

The conversion multiplies fontScale by 100, rounds to the nearest integer, and clamps the result to the range from 85 to 150. I round instead of truncating because fontScale is a Float, and a product that lands slightly below a whole number would otherwise lose one percent. The upper bound of 150 is a judgement call: it gives a clear gain in legibility while limiting how far fixed-width page elements are pushed around. The lower bound of 85 honours a user who prefers smaller text without letting it shrink further.

Take a device with a fontScale of 1.3. Today the page gets a textZoom of 100, and it still does when the caller does not opt in. With followSystemFontScale set to true, the same device gives 130. A fontScale of 2.0 would compute to 200, and the clamp brings it down to 150. A fontScale of 1.0 gives 100 either way, so opting in changes nothing for users on the standard size.

Reading the scale once during setup is not enough for a screen that handles configuration changes itself, because its WebView survives the change and keeps the old zoom. For that case I add updateTextZoom, which takes the WebView and the new Configuration and applies the same conversion. It touches only textZoom, so no other setting is reapplied to a page that is already open. A screen that is recreated on a font size change does not need it, since setup runs again with the new configuration.

Accepting a Configuration from outside brings one edge case. A Configuration built as a partial override can leave fontScale undefined, and the platform represents that as 0. Passed straight through the clamp, 0 would become 85 and shrink the text for no reason. The conversion therefore treats any value that is not positive as having no preference and returns the default of 100. The comment beside TEXT_AUTOSIZING also has to change, because it states that textZoom is 100, which is now only the default.

A test should pin down that the one-argument call leaves textZoom at 100 even when fontScale is 1.3, since that is the promise to existing screens. For the opt-in path it should cover 1.3, a value above the upper bound, one below the lower bound, and 0. A further case should call updateTextZoom on a WebView that is already set up and check that the zoom follows the new Configuration. It is still worth checking by eye how each page looks at 150 before its screen opts in.

@@ -1,14 +1,26 @@
 package com.belletec.sdk.core.web
 
+import android.content.res.Configuration
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.roundToInt
 
 /**
  * WebView 基础设置
  */
 object WebViewSettingManager {
 
-    fun initWebViewSetting(webView: WebView) {
+    // Text zoom values are percentages, 100 means the page's own text size.
+    private const val DEFAULT_TEXT_ZOOM = 100
+    private const val MIN_TEXT_ZOOM = 85
+    private const val MAX_TEXT_ZOOM = 150
+
+    /**
+     * @param followSystemFontScale true to scale page text with the system font size, within
+     * [MIN_TEXT_ZOOM]..[MAX_TEXT_ZOOM]; false to keep it at [DEFAULT_TEXT_ZOOM].
+     */
+    @JvmOverloads
+    fun initWebViewSetting(webView: WebView, followSystemFontScale: Boolean = false) {
         webView.settings.let {
             // Page scripts and the JS bridge cannot run unless this is enabled.
             it.javaScriptEnabled = true
@@ -21,11 +33,15 @@
             // links load in the current view instead of being dropped.
             it.setSupportMultipleWindows(false)
             
-            // TEXT_AUTOSIZING lets WebView enlarge small paragraph text. The textZoom of 100 below
-            // leaves the base text size at 100 percent.
+            // TEXT_AUTOSIZING lets WebView enlarge small paragraph text. The textZoom below scales
+            // the base text size, and its default of 100 leaves that size unchanged.
             it.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            // 保留文字缩放比例，防止网页显示文字过大
-            it.textZoom = 100
+            // 默认保留文字缩放比例，防止网页显示文字过大；跟随系统字体时限制在允许范围内
+            it.textZoom = if (followSystemFontScale) {
+                textZoomFor(webView.resources.configuration)
+            } else {
+                DEFAULT_TEXT_ZOOM
+            }
             
             // DOM storage makes localStorage and sessionStorage available to the page.
             it.domStorageEnabled = true
@@ -64,4 +80,21 @@
             it.allowUniversalAccessFromFileURLs = false
         }
     }
+
+    /**
+     * Applies the font size of [newConfig] to a WebView that is already set up. Meant for screens
+     * that follow the system font size and handle configuration changes without being recreated.
+     */
+    fun updateTextZoom(webView: WebView, newConfig: Configuration) {
+        webView.settings.textZoom = textZoomFor(newConfig)
+    }
+
+    private fun textZoomFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale
+        // A partial Configuration leaves fontScale at 0, which means "undefined".
+        if (fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM
+        }
+        return (fontScale * 100).roundToInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
 }
